The depth list only displays the book. Tapping a bid or an ask does nothing, so a screen that shows it next to an order form cannot let the user pick a price from the book. The adapter should report which order was tapped and whether it was on the bid or the ask side. The tap should work on both the price and the volume of that half of the row. Blank halves, where one side is shorter, must report nothing. A recycled row must never report the order it showed before. Screens that don't ask for taps must behave as today.

Right now onBindViewHolder fills each row from two parallel lists. The bid at the same index goes on the left and the ask on the right. Each half gets a converted price through formatToFixLengthStringM, a volume through depthVolFormat, and a pair of weighted bar views sized from the percent calculatePercent writes onto the OrdersDao. When a position runs past the end of one list, that side's local stays null and the else branch blanks the texts and collapses the bar weights to zero. Nothing in the adapter installs any click handling. Neither the ViewHolder nor the bind touches listeners, so the list is purely visual. Probably every screen that hosts it would like a tap on a price to fill the trade form, and today it has no way to learn which row half was tapped.

The adapter is the only place that knows which OrdersDao sits behind a given half of a given row, because the pairing by index happens inside onBindViewHolder. A fragment could attach its own listener to the RecyclerView and work backwards from the adapter position. It would then have to repeat the bounds logic on mAsksList and mBidsList, and it would also have to know which child views belong to the bid half. That duplicates exactly what the bind already decides. So I want the adapter to expose a callback and invoke it with the order and its side.

I'll define a small public callback interface nested in the adapter, add a nullable field holding it, and add a public setter. The callback receives the OrdersDao that was shown and a boolean that is true for the bid half and false for the ask half. Passing the whole OrdersDao rather than a formatted string leaves the caller free to use getOriginalPrice, the volume, or anything else on the object. The displayed price has already been run through ConvertUtils.conversionRate and rounded for the current currency, and a trade form will probably want the unconverted value anyway.

The binding itself goes into one private helper that takes a view, the order (possibly null) and the side flag. Each half attaches it to its price TextView and its volume TextView. That gives a reasonable tap target without guessing how the bar views are layered in list_item_commission_order. The bars are sized with zero width and layout weights, and their placement relative to the texts is a layout concern I'd rather not depend on. In the bid branch the helper is called for tvBuyOrderPrice and tvBuyOrderVolume with bidsDao and true. In the ask branch it is called for tvSellOrderPrice and tvSellOrderVolume with asksDao and false.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a bid at position 2 can be rebound to position 17 when there are 20 asks and 15 bids. In that case getItemCount returns 20 and mBidsList.size() > 17 is false, so bidsDao stays null and the bid else branch runs. If the else branch leaves the old listener in place, tapping the blank bid cell would report the bid from position 2. So the else branches also call the helper with a null order. When the order is null, or no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. The platform's setOnClickListener makes the view clickable even when handed null, so clearing clickability has to come after it, or the blank cell would still show press feedback.

The anonymous listener has to capture the order. bidsDao and asksDao are locals that are reassigned after their null initialisation, so they are not effectively final and cannot be captured directly. Passing them as final parameters of the helper solves that cleanly. I'll write an anonymous View.OnClickListener rather than a lambda, since the file has no lambdas and I'd rather not assume the language level. Inside onClick I re-check the field for null, in case the listener is removed between bind and tap.

The setter calls notifyDataSetChanged, the same way setCurrency does. Rows already on screen were bound without any listener, or with an old one. Without a redraw they would stay dead, or keep calling the replaced callback, until they scroll out. When a caller sets the listener before the first updateList, the redraw is an empty no-op because both lists start as the shared empty list. The lists stay as they are: updateList is untouched, and its rule that a null or empty side keeps the previous side still holds.

Nothing changes for existing callers. One fragment constructs the adapter with a market id and calls updateList. Another also calls setmBaseProportion and setCurrency. Neither sets a click listener, so the field stays null. For them the helper always takes the clearing branch: the listener on the price and volume views is set to null and their clickability to false. The texts, the bar weights, the percents written by calculatePercent and getItemCount all come out exactly as before. The only side effect is that those four TextViews are explicitly non-clickable. If the layout happened to declare them clickable for press feedback, that feedback would go away. That probably isn't the case for plain text cells, but it's worth a glance at the row layout.

Here are two concrete cases. With a listener set, 20 asks and 15 bids, the user taps the bid price in row 3. Today nothing happens. Afterwards the callback gets mBidsList.get(3) and true. Tapping the ask volume in the same row gives mAsksList.get(3) and false. In row 17 the bid half is blank. Tapping it reports nothing today and still reports nothing afterwards, even on a recycled holder. The ask half of row 17 reports mAsksList.get(17) and false.

The ordering inside the bid branch is deliberate. I bind the click after the price text is set, which is after calculatePercent has run, so the OrdersDao handed to the callback already carries the percent for the current mBaseProportion. That doesn't matter for a price fill, but it means the object the caller receives matches what the row displays. On the ask side the call goes after the volume text, for the same reason.

A test should pin down four things. With no listener, no bound price or volume view is clickable. With a listener, a click on each of the four views reports the right OrdersDao and side flag. After rebinding a holder to a position beyond the shorter list, a click on the blank half invokes nothing. Setting the listener to null and redrawing makes all halves inert again. It should also check that updateList with an empty bid list, which keeps the old bids, still binds clicks to those kept bids.

I'm not touching updateList's semantics, the percent clamping in calculatePercent, the volume format or the currency handling. The existing comments in onBindViewHolder still hold, since the blanked halves are still blanked and the bars still collapse. The new field and helper carry their own comments explaining the null behaviour and why recycled rows are cleared.

@@ -54,6 +54,10 @@
     private MarketDao mMarketDao;
     private MarketCoinDao mMarketCoinDao;
     /**
+     * Receives taps on the bid or ask half of a row. While it is null no row half is clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+    /**
      * Volumes are shown with at least one integer digit and exactly three decimals, so 12.5
      * becomes 12.500. Separators follow the app-wide locale.
      */
@@ -97,6 +101,8 @@
             holder.tvBuyOrderVolume.setText(depthVolFormat.format(Double.parseDouble(bidsDao.getVolume())));
             holder.tvBuyOrderPrice.setText(formatToFixLengthStringM(ConvertUtils.conversionRate(currency,
                     mMarketCoinDao.getHidePrice(), bidsDao.getOriginalPrice(), rate, rate_cny)));
+            bindOrderClick(holder.tvBuyOrderPrice, bidsDao, true);
+            bindOrderClick(holder.tvBuyOrderVolume, bidsDao, true);
             // The bars use zero width with layout weights, so the two views split the row by
             // percent. With percent 25, the left view gets weight 75 and the rise-coloured right
             // view gets weight 25.
@@ -109,6 +115,9 @@
         } else {
             holder.tvBuyOrderVolume.setText("");
             holder.tvBuyOrderPrice.setText("");
+            // A blank half must not report the bid a recycled row showed before.
+            bindOrderClick(holder.tvBuyOrderPrice, null, true);
+            bindOrderClick(holder.tvBuyOrderVolume, null, true);
             // Both weights set to zero collapse the bar, so a recycled row keeps no leftover bar
             // from its previous bid.
             LinearLayout.LayoutParams buyPercentLeftLayoutParam = new LinearLayout.LayoutParams(0, ViewGroup
@@ -124,6 +133,8 @@
             holder.tvSellOrderPrice.setText(formatToFixLengthStringM(ConvertUtils.conversionRate(currency,
                     mMarketCoinDao.getHidePrice(), asksDao.getOriginalPrice(), rate, rate_cny)));
             holder.tvSellOrderVolume.setText(depthVolFormat.format(Double.parseDouble(asksDao.getVolume())));
+            bindOrderClick(holder.tvSellOrderPrice, asksDao, false);
+            bindOrderClick(holder.tvSellOrderVolume, asksDao, false);
 
             // The ask bar mirrors the bid bar: the fall-coloured left view takes the percent and
             // the right view takes the rest.
@@ -144,6 +155,8 @@
 
             holder.tvSellOrderPrice.setText("");
             holder.tvSellOrderVolume.setText("");
+            bindOrderClick(holder.tvSellOrderPrice, null, false);
+            bindOrderClick(holder.tvSellOrderVolume, null, false);
         }
     }
 
@@ -271,4 +284,48 @@
         this.currency = currency;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置买卖盘点击回调
+     *
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // The redraw attaches or detaches the listener on rows already on screen.
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the click listener to one half of a row, or detaches it when there is no order or
+     * no listener. Clickability is cleared after the listener because setting even a null listener
+     * makes the view clickable.
+     */
+    private void bindOrderClick(View view, final OrdersDao ordersDao, final boolean isBid) {
+        if (mOnOrderClickListener == null || ordersDao == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(ordersDao, isBid);
+                }
+            }
+        });
+    }
+
+    /**
+     * 买卖盘点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param ordersDao
+         *         the order shown on the tapped half of the row
+         * @param isBid
+         *         true for the bid half, false for the ask half
+         */
+        void onOrderClick(OrdersDao ordersDao, boolean isBid);
+    }
 }
